The protected-PDF tests check failed downloads only by the result line, plus the folder beside Downloads for the escaping name. Nothing checks that a failure leaves the Downloads folder alone. A leftover partial "missing.pdf", or an earlier saved PDF that was overwritten, would pass unnoticed. A case is wanted that pins down that a failed download adds nothing to Downloads and leaves earlier PDFs untouched.

The failure test opens the screen with "missing.pdf", runs the `download` helper and checks two things. The result text must be `tv_download_fail`, and the open button must be INVISIBLE. The helper itself checks that the wake lock is released and the dialog is closed. None of that looks at the Downloads folder. The screen probably opens an output file under Downloads before it knows whether the server answers with a PDF. If so, a 404 could leave an empty or partial "missing.pdf" behind, and the test would still pass because the result line still reads the failure text. A related worry is a failing run that touches a PDF saved earlier. The file's header comment says the helper's guarantees must hold on every outcome, the failing ones included. What lands on disk is the outcome a user actually keeps, so it belongs in that promise too.

I could add one existence check to `aMissingPdfOrANameOutsideDownloadsFails`. A separate test says more, though. It first saves "morning_rain.pdf" successfully, then lets "missing.pdf" fail. After that it asserts two things. `downloads().list()` must be exactly { "morning_rain.pdf" }, which rules out any stray file under any name, not just "missing.pdf". And the saved bytes must still equal the server's bytes. Comparing the whole listing is stronger than checking one name. The folder is guaranteed to exist here because the successful download created it, so `list()` returns an array and not null. With only one expected entry, the order of the listing does not matter.

Both the first test and the new one compare Downloads against the server copy in protected_pdf/popular. So I move that read into a small `serverPdf(String)` helper and let the success test use it too. The helper's comment notes that the popular folder comes from type 0, as the `open` comment already says. It declares `throws Exception`, as the tests do, so no new import is needed. The success test keeps exactly the same assertion, only with the read done in the helper.

An example. Say the screen leaves a zero-byte "missing.pdf" after the 404. Today `aMissingPdfOrANameOutsideDownloadsFails` passes, because the result text is still `tv_download_fail` and the button is INVISIBLE. In the new test `downloads().list()` would give { "morning_rain.pdf", "missing.pdf" } against the expected { "morning_rain.pdf" }, and the test fails. In the correct case the listing holds only "morning_rain.pdf", and its bytes match `serverPdf("morning_rain.pdf")`. The test also checks the failure result line itself, so it cannot pass just because the second download silently did nothing.

The existing checks all stay: the escaping-name case and its empty "popular" folder, the wake lock and dialog checks, and the open-button behaviour. The new case relies on each Robolectric test starting with a fresh external storage directory. That is probably true, since the runner gives each test its own temporary file system. Otherwise the listing could pick up files from other tests and would need filtering.

@@ -63,15 +63,18 @@
 		return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 	}
 
+	/** The server's bytes for a PDF in the popular folder, which type 0 selects. */
+	private static byte[] serverPdf(String pdf) throws Exception {
+		return Files.readAllBytes(JobTestSupport.serverFile("protected_pdf/popular/" + pdf).toPath());
+	}
+
 	@Test
 	public void downloadSavesThePdfAndOpenPdfViewsIt() throws Exception {
 		DownloadProtected screen = open("morning_rain.pdf");
 		download(screen);
 
 		File saved = new File(downloads(), "morning_rain.pdf");
-		assertArrayEquals(
-				Files.readAllBytes(JobTestSupport.serverFile("protected_pdf/popular/morning_rain.pdf").toPath()),
-				Files.readAllBytes(saved.toPath()));
+		assertArrayEquals(serverPdf("morning_rain.pdf"), Files.readAllBytes(saved.toPath()));
 		assertResult(screen, R.string.tv_download_success, View.VISIBLE);
 
 		screen.findViewById(R.id.button_open_pdf).performClick();
@@ -108,6 +111,20 @@
 	}
 
 	@Test
+	public void aFailedDownloadLeavesDownloadsUntouched() throws Exception {
+		download(open("morning_rain.pdf"));
+
+		DownloadProtected missing = open("missing.pdf");
+		download(missing);
+		assertResult(missing, R.string.tv_download_fail, View.INVISIBLE);
+		// The failure must leave no partial file under any name, and must not touch the PDF saved
+		// before it. The first download created Downloads, so list() returns an array.
+		assertArrayEquals(new String[] { "morning_rain.pdf" }, downloads().list());
+		assertArrayEquals(serverPdf("morning_rain.pdf"),
+				Files.readAllBytes(new File(downloads(), "morning_rain.pdf").toPath()));
+	}
+
+	@Test
 	public void backReturnsToTheList() {
 		JobTestSupport.assertBackToList(open("morning_rain.pdf"), R.id.button_back_download_protected);
 	}
